Several checks in the client tests fail with nothing more than "expected true" or a bare mismatch. That happens with the particle movement and fading checks and with the held-item position checks. A failure should say which particle or axis broke and show the actual coordinates and alpha, so it can be diagnosed without rerunning under a debugger.

In `particles`, the checks after five ticks fold several conditions into one `assertTrue`. One example is `still.getX() == 0 && still.getY() == 70 && still.getAlpha() < 1.0F`. When it fails, JUnit reports only that true was expected. You cannot tell whether the static particle moved, sank or kept full alpha. The final `assertTrue(live.isEmpty())` has the same gap: it does not say how many particles are still alive after 65 ticks. In `faerieDrawing`, the bounding-box loop has the same problem. It recomputes the body's min and max inside each `assertTrue` and reports neither the axis nor the values. The `assertNotEquals` on `hand[1]` also gives no hint about what it guards against.

The fix is purely to the failure text. Every condition, bound and tolerance stays as it is. I keep the combined conditions rather than splitting them into separate asserts, so the behaviour and the number of checks do not change. Each message prints the particle values its condition checks, or the axis letter with the hand coordinate and the body span. That way a single failure shows which part of the condition broke. In the bounding-box loop, I pull the min and max into locals `min` and `max`. The same values then feed the comparison and the message. The comparison stays the same: the float is widened to double before the 1e-4 slack is applied, exactly as it is today. The `assertNotEquals` gets a message saying the item was never moved to the hand. The 0.5 check on the spark after one tick gets a short label too.

The messages are built eagerly with string concatenation. That costs nothing that matters in a test and matches the file's existing use of `block.toString()` and `id` as messages. No new imports are needed, because the message overloads belong to the same `Assertions` methods already imported.

Take a static particle that drifted to x = 0.5. Today the failure reads "expected: <true> but was: <false>". With the new message it reads "static particle at (0.5, 70.0) with alpha 0.8 should stay at (0, 70) and fade". Or take a held item at y = 2.0 while the body spans 0.3 to 0.9. The failure would then name axis y, value 2.0 and that span, instead of a bare boolean mismatch.

@@ -254,12 +254,15 @@
             // The held item's origin must lie within the smallest and largest body vertex
             // coordinate on each axis, with 1e-4 of slack. In other words, it must be inside the
             // body's bounding box.
-            assertTrue(hand[a] >= bodyBox.stream().map(v -> v[a]).min(Float::compare).get() - 1e-4);
-            assertTrue(hand[a] <= bodyBox.stream().map(v -> v[a]).max(Float::compare).get() + 1e-4);
+            float min = bodyBox.stream().map(v -> v[a]).min(Float::compare).get();
+            float max = bodyBox.stream().map(v -> v[a]).max(Float::compare).get();
+            String where = "held item origin on axis " + "xyz".charAt(a) + " is " + hand[a] + ", body spans " + min + " to " + max;
+            assertTrue(hand[a] >= min - 1e-4, where);
+            assertTrue(hand[a] <= max + 1e-4, where);
         }
         // The hand must not sit at y = 0, which rules out an item drawn without being moved to the
         // hand.
-        assertNotEquals(0.0F, hand[1], 1e-3);
+        assertNotEquals(0.0F, hand[1], 1e-3, "held item was drawn at y = 0, not moved to the hand");
     }
 
     // Each factory makes its particle with a sprite; body and static fade, static stays put, creation flies, dust sinks
@@ -287,18 +290,21 @@
         Minecraft.m_91087_().particleEngine.tick();
         // After one tick, the creation particle has moved exactly its 0.5 starting speed from x =
         // 0.
-        assertEquals(0.5, spark.getX(), 1e-9);
+        assertEquals(0.5, spark.getX(), 1e-9, "creation particle x after one tick");
         // After five ticks in all, the body has drifted and faded. The static particle ignored its
         // 0.5 speeds but faded. The spark has passed x = 1, and the dust has sunk straight down
         // while fading.
         for (int i = 0; i < 4; i++) Minecraft.m_91087_().particleEngine.tick();
-        assertTrue(body.getX() > 0.1 && body.getAlpha() < 1.0F);
-        assertTrue(still.getX() == 0 && still.getY() == 70 && still.getAlpha() < 1.0F);
-        assertTrue(spark.getX() > 1.0);
-        assertTrue(dust.getY() < 70 && dust.getX() == 0 && dust.getAlpha() < 1.0F);
+        assertTrue(body.getX() > 0.1 && body.getAlpha() < 1.0F,
+                "body particle at x " + body.getX() + " with alpha " + body.getAlpha() + " should drift past 0.1 and fade");
+        assertTrue(still.getX() == 0 && still.getY() == 70 && still.getAlpha() < 1.0F,
+                "static particle at (" + still.getX() + ", " + still.getY() + ") with alpha " + still.getAlpha() + " should stay at (0, 70) and fade");
+        assertTrue(spark.getX() > 1.0, "creation particle at x " + spark.getX() + " should pass x = 1");
+        assertTrue(dust.getY() < 70 && dust.getX() == 0 && dust.getAlpha() < 1.0F,
+                "dust particle at (" + dust.getX() + ", " + dust.getY() + ") with alpha " + dust.getAlpha() + " should sink from (0, 70) and fade");
         // With 65 ticks in all, every one of the four particles must have been removed from the
         // live list.
         for (int i = 0; i < 60; i++) Minecraft.m_91087_().particleEngine.tick();
-        assertTrue(live.isEmpty());
+        assertTrue(live.isEmpty(), live.size() + " particles still live after 65 ticks");
     }
 }
